Reading a state from XML goes wrong when its second attribute is unusable. If the attribute is present but is a plain value and not a resource reference, construction fails on a resource lookup for id -1, although leaving the attribute out is fine. Such a state should load the same way as one without the attribute. If the attribute names a layout whose root is not a ConstraintLayout, the author gets a bare cast failure; it should be an IllegalStateException naming the layout and the root type found. The styled attributes must be released in these failing cases too.

The constructor that takes a context and an XML parser walks the styled attributes and treats index 1 as the state's constraints. It calls getResourceId with cachedPackageType as the default, stores the result, and immediately asks the resources for the type name of that id. The doc comment says cachedPackageType starts at -1 to cover an absent attribute, and that works because an absent attribute is never visited by the loop. The gap is an attribute that is visited but carries no reference.

Take a state whose second attribute is written as a literal such as 12dp. The index is reported, getResourceId finds no resource behind the value and hands back the default, so resourceId is -1. Today the next step is getResourceTypeName(-1), which throws Resources.NotFoundException because no resource has that id. With the new lines the loop only stores -1, and the step that resolves the layout returns null for it. The object is built with cachedPackageType at -1 and no snapshot, exactly as if the attribute had been left out.

The second weak point is the cast. Suppose the attribute refers to a layout resource whose root is a FrameLayout. The present lines inflate it and run inflate as ConstraintLayout, which throws a ClassCastException that mentions two classes but not which layout is at fault. In a file with several states that leaves the author guessing. The new check raises an IllegalStateException with the layout's resource name and the class of the root. I stay with an exception instead of ignoring the layout, because here the author clearly meant to supply constraints and silently dropping them would hide the mistake until the state misbehaves on screen.

Both cases also show a problem with the typed array. It is recycled only after the loop, while resolving and inflating happen inside the loop, so anything thrown there skips recycle(). A try/finally around the loop would fix that, but it would keep the array held during a whole nested inflation for no benefit. Nothing after the two getResourceId calls needs the array, so I let the loop do nothing but read ids, recycle, and resolve the layout afterwards. A lookup or inflation that throws then does so with the array already returned.

Moving the work is safe because index 0 and index 1 fill separate fields, and the snapshot depends only on the id and the context. The resolving part goes into a private function that returns a LayoutSnapshot or null, which keeps the constructor short and puts the three outcomes side by side: nothing to read, something that is not a layout, and a layout to capture. Calling it from the constructor is fine, since it uses only its parameters and touches no field that might still be unset.

Some results must not move. A reference to a resource of another type still stores its id and leaves the snapshot null. A layout with a ConstraintLayout root is still inflated without a parent and captured into a new LayoutSnapshot. A reference to an id that cannot be resolved still fails with the platform's own exception; that is a broken reference, not a missing one, so I do not soften it. The only exception type that changes is the cast failure, and I would not expect a caller to catch ClassCastException from here, though that is worth checking.

AnimationCoreTest already builds a state from the application context and a parser, and with valid attributes it gets the same fields as before. Tests for this change should pin down a literal second attribute, expecting -1 and a null snapshot, and a layout with a FrameLayout root, expecting IllegalStateException with the layout name in its message. A third test with a proper ConstraintLayout root should confirm that the snapshot is still filled.

The comments need to follow. The constructor's doc speaks only of an absent attribute, and the snapshot field's doc does not say when it is null, so both should state the wider rule. The recycle comment should explain why it comes before the layout is resolved, so that nobody later moves the inflation back into the loop.

@@ -232,7 +232,10 @@
     @JvmField
     var crossAxisSize: Int = 0
 
-    /** The constraints captured from a state's layout resource. */
+    /**
+     * The constraints captured from a state's layout resource, or null when the state refers to no
+     * layout.
+     */
     @JvmField
     var snapshot: LayoutSnapshot? = null
 
@@ -250,7 +253,8 @@
 
     /**
      * cachedPackageType starts at -1 so that it serves as the default when the attribute at index
-     * 1 is absent.
+     * 1 is absent or holds a plain value instead of a resource reference. In both cases there is
+     * no layout to read, and snapshot stays null.
      */
     constructor(context: Context, parser: XmlResourceParser?) {
         delegate = ArrayList<Any>()
@@ -266,21 +270,13 @@
             if (index == 0) {
                 cachedVersion = obtainStyledAttributes.getResourceId(index, cachedVersion)
             } else if (index == 1) {
-                val resourceId = obtainStyledAttributes.getResourceId(index, cachedPackageType)
-                cachedPackageType = resourceId
-                val resourceTypeName = context.resources.getResourceTypeName(resourceId)
-                context.resources.getResourceName(resourceId)
-                // Only a layout resource is inflated; its root is cast to ConstraintLayout and
-                // captured into snapshot, so such a layout must have that root type.
-                if ("layout" == resourceTypeName) {
-                    val from = LayoutInflater.from(context)
-                    val inflate = from.inflate(resourceId, null)
-                    snapshot = LayoutSnapshot().also { it.capture(inflate as ConstraintLayout) }
-                }
-            }
-        }
-        // The typed array must be recycled once all indices have been read.
+                cachedPackageType = obtainStyledAttributes.getResourceId(index, cachedPackageType)
+            }
+        }
+        // The typed array must be recycled once all indices have been read. Resolving the layout
+        // can throw, so it waits until the array has been returned.
         obtainStyledAttributes.recycle()
+        snapshot = captureStateLayout(context, cachedPackageType)
     }
 
     /**
@@ -294,6 +290,29 @@
             )
         }
         return mappedIndex
+    }
+
+    /**
+     * Inflates the layout a state refers to and captures its constraints. Returns null when there
+     * is no reference (-1) or when it names another kind of resource.
+     */
+    private fun captureStateLayout(context: Context, resourceId: Int): LayoutSnapshot? {
+        if (resourceId == -1) {
+            return null
+        }
+        val resources = context.resources
+        if ("layout" != resources.getResourceTypeName(resourceId)) {
+            return null
+        }
+        val root = LayoutInflater.from(context).inflate(resourceId, null)
+        // Constraints can only be read from a ConstraintLayout, so any other root is an error in
+        // the state's XML.
+        if (root !is ConstraintLayout) {
+            throw IllegalStateException(
+                "State layout ${resources.getResourceName(resourceId)} must have a ConstraintLayout root, but has ${root.javaClass.name}"
+            )
+        }
+        return LayoutSnapshot().also { it.capture(root) }
     }
 
     constructor() {
